The breeding-pig menu shows nothing but fixed labels, so it looks the same whether a screen was opened a minute ago or never. Someone who works through these screens regularly has to remember which ones they have already visited. Each row should show, after its label, when that entry was last opened on this device, and this should survive closing the app. Entries never opened should look as they do today. The title handed to the opened screen must stay the plain label, and a row should be up to date when the user returns from it.

The menu is a fixed set of label and activity pairs. When a row is drawn, convert_ puts model.getItemname() into R.id.tv_title and returns null, so the label is all a row ever says. When a row is tapped, the handler builds a bundle from the same label and calls startActivityForResult with request code 221. Nothing in that path records that the tap happened, so the row has nothing more to show afterwards.

What I want is a small memory per entry: the moment it was last opened. One marker on the single most recent entry would be less work, but it would answer a weaker question. A person going through several of these screens wants to know about each of them, and a single marker forgets the previous screen as soon as the next one is opened. One time per label covers both needs, because the most recent entry is simply the one with the latest time.

The value has to outlive the activity, since the menu may well be destroyed while another screen is in front of it, and the request includes closing the app. A field would lose it in both cases. A private SharedPreferences file fits: one long per entry, keyed by the label. The label is the only identity I can rely on, because the file's own comments say that several entries share an activity class, so keying by class would mix their times. The cost is that renaming a label later starts that entry afresh, which is harmless.

I keep the time out of TestTypeEntity. getItemname() is used both for the row and for the title in the bundle, and the header comment says that the "自评审核" entry gets special treatment on a tap, which probably hangs on its label. If the suffix were written into the entity, the opened screen would receive a title with a time in it. Composing the suffix only where the text view is filled leaves the entity, the bundle and the request code as they are.

Take "自评审核" with no stored time. At present the row reads 自评审核. With the new code the lookup returns the never-opened value of 0, the suffix is an empty string, and the row still reads 自评审核. Now suppose it was opened on 12 May at 14:30 and the menu is drawn later that same year. The present code again gives 自评审核, while the new code gives 自评审核（上次打开 05-12 14:30）. The bundle carries 自评审核 in both cases.

For the format I show month, day, hour and minute within the current year, and a full date without the clock time for anything older. An entry last opened on 12 May of an earlier year therefore reads 2023-05-12 rather than a bare 05-12 that could be taken for this year. I considered a friendlier word for today, but a row that stays on screen past midnight would then go on claiming today for something opened yesterday, until it is bound again. A plain date cannot go wrong in that way.

The time is saved after startActivityForResult rather than before it. If the start throws, the entry has not been opened and should not say so. The difference of a few milliseconds is invisible at minute precision. I use apply() for the write because it updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage and the very next read already sees the new value.

The row also has to be drawn again, otherwise the old text would remain until it happened to be scrolled out and back. I call notifyDataSetChanged() on the adapter that the click handler receives. Notifying only the tapped position would be narrower, but the adapter library can count header views in its layout positions, and whether the base list adds one would have to be checked. For a short fixed menu, rebinding everything costs next to nothing and avoids that question. It also does not reload the list, so the order of the entries is untouched.

Reading the preferences on each bind may look wasteful, but Android keeps one loaded instance per file, so after the first access it is a map lookup. That lets me do without a second copy in a field, which would have to be filled at the right moment and kept in step with the stored values. The formatter is created per call for a similar reason: SimpleDateFormat is mutable, the pattern varies with the year, and a handful of rows does not justify holding on to two of them.

There are some limits I accept. The times belong to the device and not to the signed-in account, so two people sharing a phone see each other's visits; the request speaks of the device, and this is a hint and not a work record. Opening a screen also does not prove that anything was entered there, which is why the wording is 上次打开 and not something like completed. If the device clock is moved, the row shows whatever the clock said at the tap. A longer title might be cut off on a narrow phone, depending on how the row layout treats tv_title, and that is worth a look on a small screen.

Two comments stop being accurate and need to follow the behaviour. The header at the top of the file describes what a tap does and should mention the stored time, and the remark in convert_ that speaks of the title only should say that a time may come after the label. Returning null for the info rows remains right, because I am not adding a separate row.

A test should start with empty preferences and check that a row is exactly its label. After a tap it should find a stored time under that label only, see the suffix on that row and on no other, and confirm that the bundle title is still the bare label. Recreating the activity should show the same suffix. Two fixed times, one in the current year and one in an earlier year, would pin down both date patterns.

@@ -2,10 +2,13 @@
  * Builds a fixed menu of breeding-pig screens and opens the one the user taps. initData hands the
  * label and activity pairs to the base list in one call, and a tap opens the paired activity for a
  * result with the label as title. The "自评审核" entry also passes tab titles filtered by permission
- * checks. The other overrides are empty or return null.
+ * checks. Each tap also stores the time under the label, and the row of an entry that was opened
+ * before shows that time after its label. The other overrides are empty or return null.
  */
 package com.melnetia.aowang.oa.activity.grpt.ticket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +32,26 @@
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.alrerel.xcc.utils.ModularUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 种猪
  */
 public class ZhongZhuTestActivity extends OaBaseSearchActivity<TestTypeEntity> {
+
+    /**
+     * Preferences file with one entry per menu label: the time in milliseconds it was last opened.
+     */
+    private static final String OPEN_TIME_PREFS = "zhong_zhu_menu_open_time";
+
+    /**
+     * Read for a label that has no stored time.
+     */
+    private static final long NEVER_OPENED = 0L;
 
     @Override
     protected void initData() {
@@ -82,13 +98,52 @@
         styleTypes.add(StyleType.SEARCH_PART);
         // All entries share request code 221.
         startActivityForResult(itemEntity.getClazz(), bundle, 221);
+        saveOpenTime(itemEntity.getItemname());
+        // Bind the rows again so that the new time is there when the user comes back.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected List<RvBaseInfo> convert_(BaseViewHolder3x holder, TestTypeEntity model) {
-        // Title only; returning null supplies no info rows.
-        holder.setText(R.id.tv_title, model.getItemname());
+        // Title only, followed by the last open time if there is one; returning null supplies no
+        // info rows. The entity keeps the plain label, which is also the title of the opened screen.
+        holder.setText(R.id.tv_title, model.getItemname() + getOpenTimeSuffix(model.getItemname()));
         return null;
+    }
+
+    private SharedPreferences getOpenTimePrefs() {
+        return getSharedPreferences(OPEN_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current time as the last open time of the entry.
+     */
+    private void saveOpenTime(String itemName) {
+        getOpenTimePrefs().edit()
+                .putLong(itemName, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Text shown after the label; empty for an entry that has never been opened.
+     */
+    private String getOpenTimeSuffix(String itemName) {
+        long openTime = getOpenTimePrefs().getLong(itemName, NEVER_OPENED);
+        if (openTime == NEVER_OPENED) {
+            return "";
+        }
+        return "（上次打开 " + formatOpenTime(openTime) + "）";
+    }
+
+    /**
+     * Day and time within the current year, the full date without the time for any other year.
+     */
+    private String formatOpenTime(long openTime) {
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(openTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = opened.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(opened.getTime());
     }
 
     @Override
